The avatar flow crashes on replies it does not expect. If the picker returns no image, or an image without a compressed copy, the screen fails while building the upload. If the upload reply reports success but has no usable path, or reports failure, the avatar edit either crashes or silently does nothing. The user should get a short message and be able to pick again.

When the picker returns, onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult and builds a File straight from getCompressPath. It never checks that the list has an entry or that the compress path is set. An empty list throws IndexOutOfBoundsException. A null compress path makes new File(null) throw NullPointerException. The picker is configured with compress(true), but compression can still be skipped or fail for a given image, so a null compress path is realistic. On the reply side, upload() reads uploadBean.getData().get(0) as soon as the status is 200. A null list, an empty list, or a blank first entry either crashes or puts an empty portraitUri into profileEdits. The map is resent with every later edit, so a bad value there keeps coming back. Any other status falls through with no feedback at all, and the photo popup stays open with nothing said.

In the picker result, my fix is to use the original path when the compressed one is missing, and to upload only if the resulting file actually exists. Rejecting every image without a compressed copy would also avoid the crash, but it would throw away a perfectly good pick. The original path is a sound fallback because the server receives a File either way. If the path does not point to a readable file, for example when it is a content URI, the exists check catches it and a toast asks the user to choose again. In that case I return early and leave mPhotoPopupWindow open, so gallery and camera stay one tap away.

In upload(), I validate the returned list before touching it. A null list, an empty list, or a blank first entry shows a failure toast and returns without writing portraitUri into profileEdits and without sending an update. A non-200 status gets the same toast. I use a fixed message instead of one taken from the bean, because this screen only reads a message from other reply types. The success path stays as it is: it stores portraitPath, puts it into the map, calls presenter.getUserInfo and dismisses the popup. The field comment saying upload() dismisses the popup after a successful upload therefore stays true.

Two examples show the difference. First, the picker returns one item whose compress path is null and whose original path is an existing file on storage. Today this throws NullPointerException. With the fix, that file is uploaded. Second, the reply has status 200 and data is an empty list. Today get(0) throws IndexOutOfBoundsException. With the fix, the user sees "头像上传失败，请重试", profileEdits is unchanged, and the popup stays open for another try.

Tests should cover three things. A successful reply must still set portraitPath to the returned value. A 200 reply with an empty data list must leave portraitPath null and keep the popup showing. An empty selection passed to onActivityResult must not start an upload.

@@ -424,8 +424,22 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String compressPath = selectList.get(0).getCompressPath();
-                File file=new File(compressPath);
+                if (selectList == null || selectList.isEmpty()) {
+                    TostUtils.showToastBottom(this, "未选择图片");
+                    return;
+                }
+                LocalMedia media = selectList.get(0);
+                // Compression can be skipped for a given image, so fall back to the original path
+                // before giving up; the photo popup stays open so the user can pick again.
+                String compressPath = media.getCompressPath();
+                if (compressPath == null || compressPath.trim().length() == 0) {
+                    compressPath = media.getPath();
+                }
+                File file = compressPath == null ? null : new File(compressPath);
+                if (file == null || !file.exists()) {
+                    TostUtils.showToastBottom(this, "图片读取失败，请重新选择");
+                    return;
+                }
                 AcceptJsonVO acceptJsonVO = Secrets.sign("base");
                 String json = new Gson().toJson(acceptJsonVO);
                 presenter.getUpload(file,json);
@@ -601,11 +615,21 @@
     @Override
     public void upload(UploadBean uploadBean) {
         if(uploadBean.getStatusCode()==200){
+            // A reply without a usable path must not put an empty portraitUri into profileEdits,
+            // since that map is resent with every later edit.
+            if (uploadBean.getData() == null || uploadBean.getData().isEmpty()
+                    || uploadBean.getData().get(0) == null
+                    || uploadBean.getData().get(0).trim().length() == 0) {
+                TostUtils.showToastBottom(this, "头像上传失败，请重试");
+                return;
+            }
             // The first returned entry is taken as the new portrait path.
             portraitPath = uploadBean.getData().get(0);
             profileEdits.put("portraitUri",portraitPath);
             presenter.getUserInfo(profileEdits);
             mPhotoPopupWindow.dismiss();
+        }else{
+            TostUtils.showToastBottom(this, "头像上传失败，请重试");
         }
 
     }
